In the right-side order card row, the number label can be wrong. While order data is loading, and for a message that is neither an order nor an after-sale card, a reused row keeps the label of the card it showed before. A message that passes both card checks is labelled as an order but opens the after-sale page. An order without an id shows the word "null". The row should show only what belongs to its message: no label when loading or of neither kind, the after-sale label when both checks pass, and an empty number when there is no id. Tap destinations stay as they are.

The number label in this row is the one piece of text that binding does not always write. When chatMessage.order is null, the code shows the progress bar, sets the default picture and empties the id, time and price, then returns. mOrderTextView is not touched on that path. A chat list reuses its row views, so whatever label the view held for the previous message stays on screen beside an empty number until a later bind replaces it.

The same gap exists at the end of the full bind. The label is set if MessageUtils.isOrderCard accepts the message, or else if MessageUtils.isAfterSaleCard does, and there is no final branch. The comment there says as much: a message of neither type keeps the label text left by the previous bind. So the text depends on scrolling history and not on the message, which makes it wrong in a way that is hard to reproduce.

The third weakness is a disagreement between two methods. Binding asks isOrderCard first, while onClick asks isAfterSaleCard first. For a message that satisfies only one of them the order does not matter. For a message that satisfies both, the row says it is an order and the tap goes to the after-sale page. Whether the two checks can overlap in practice still has to be checked in MessageUtils, but nothing in this holder rules it out.

The last one is small and belongs to the same row. The id goes through String.valueOf, and a null reference passed that way becomes the four-letter text "null". Next to a number label that reads like an actual number. The tap handler already treats an empty or null id as a reason to do nothing, so the display is the only side that pretends there is something there.

The first three have one cause: what the row says about its card is worked out separately in each place, and some paths work out nothing. I want one answer to the question of which kind of card this is, and I want every bind to write the label from that answer. A small private enum, CardKind, fits that. Each of its two values carries the label resource and the detail template, so a label cannot be paired with the wrong page by accident.

The simplest alternative is to swap the two conditions in binding and add an else branch. It would give the right result today, but the two chains would still be separate copies of one decision, kept in step only by comments. As the code stands, they already differ. With CardKind.of as the only place that calls both checks, the order of precedence is written once and both readers follow it.

I have to pick which kind wins when both checks pass. I choose after-sale, because that is what the tap does now. Keeping the tap means no one ends up on a different page than today, and only the label moves to match. Choosing order would keep the label but change navigation, and it would send an id that currently fills serviceId into the orderId parameter of the other template. That is the riskier direction.

Another option is to store the kind in a field during binding and read it in onClick. I decide against it. The early return for missing order data would then have to reset that field as well, which is the same sort of forgotten state I am trying to remove. It could also go stale if the message object gains its order after the bind, since the tap handler reads from mTbChatMessages directly. Asking again on tap costs two cheap checks at most and always describes the current message.

For the loading state I clear the label and do not try to compute it. It is tempting to show the right label early, but the present code only runs the two checks after the null test on the order, and they may well read order data. Calling them with a null order would be a new use that I cannot justify from here. An empty label beside an empty number is also consistent with how the other texts are reset in that branch.

Take one row and follow it. It first shows an after-sale card with id "778", so the label is the dd_aftersale_number text. The row is then reused for an order message whose order is still null. Under the present lines the id becomes empty and the label still reads as after-sale. Under the new lines both are empty. When the order arrives and the row binds again, CardKind.of returns ORDER and the dd_order_number text appears, so nothing is lost.

Now take a message with id "12345" that passes both checks. At present the label is dd_order_number while the tap formats the after-sale template, giving serviceId the value 12345. With the new lines the label is dd_aftersale_number and the tap formats the same template with the same id. If the order object is there but its id is null, the number view goes from "null" to an empty text, and the tap still does nothing because the id test comes before the kind is asked for.

A message of neither kind needs its own outcome, so CardKind.of returns null for it and I mark that with Nullable, which comes from the annotation package already in use for NonNull. Binding turns null into an empty label, and the tap handler returns. That matches the present tap, where neither branch runs. I prefer null to a third enum value because such a value would have no label resource and no template to carry.

The rest of the program should notice nothing but the corrected texts. GlobalViewHolderFactory builds this holder from a context, the content view, the adapter and the user info, and that call needs nothing new. The enum is private, the two templates keep their exact text, and the label strings are the existing resources. The comments that describe the old order of the checks, the leftover label and the "null" text become false, so they have to be rewritten together with the code.

A test should bind the same holder more than once, because a fresh view hides the main fault. I would pin down an after-sale card followed by a message without an order, an order card followed by a message of neither kind, and then a normal order card to show that the label returns. Beyond that, a message passing both checks should give the after-sale label and the after-sale link, and a null id should give an empty number and no navigation.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dd.ddui.R;
 
@@ -44,6 +45,47 @@
     private static final String AFTERSALE_DETAIL_OPEN_URL = "openjdths://virtual?params={\"category\":\"jump\",\"des\":\"threactcommon\",\"modulename\":\"JDTHReactSellerAfterSales\",\"param\":{\"serviceId\":%s}}";
     private static final String ORDER_DETAIL_OPEN_URL = "openjdths://virtual?params={\"category\":\"jump\",\"des\":\"threactcommon\",\"modulename\":\"JDTHReactSellerOrderCenter\",\"param\":{\"page\":\"orderDetail\",\"orderId\":%s}}";
 
+    /**
+     * What a card stands for. The number label and the page opened by a tap are both taken from
+     * here, so a row cannot be labelled as one kind and open the page of the other.
+     */
+    private enum CardKind {
+
+        /**
+         * The order id of the message is used as the service id.
+         */
+        AFTER_SALE(R.string.dd_aftersale_number, AFTERSALE_DETAIL_OPEN_URL),
+
+        ORDER(R.string.dd_order_number, ORDER_DETAIL_OPEN_URL);
+
+        private final int mLabelResId;
+        private final String mDetailUrlTemplate;
+
+        CardKind(int labelResId, String detailUrlTemplate) {
+            this.mLabelResId = labelResId;
+            this.mDetailUrlTemplate = detailUrlTemplate;
+        }
+
+        /**
+         * Finds the kind of a message whose order data is present. After-sale is tested first, so
+         * a message matching both checks counts as an after-sale card everywhere.
+         *
+         * @return the kind, or null when the message is neither an after-sale nor an order card
+         */
+        @Nullable
+        static CardKind of(@NonNull TbChatMessages chatMessage) {
+            if (MessageUtils.isAfterSaleCard(chatMessage)) {
+                return AFTER_SALE;
+            }
+
+            if (MessageUtils.isOrderCard(chatMessage)) {
+                return ORDER;
+            }
+
+            return null;
+        }
+    }
+
     private RelativeLayout mOrderCardLayout;
 
     private TbChatMessages mTbChatMessages;
@@ -98,6 +140,9 @@
         if (chatMessage.order == null) {
             mCardPb.setVisibility(View.VISIBLE);
             mOrderPicImageView.setImageResource(R.drawable.ic_dd_goods_default);
+            // The label is cleared together with the number it belongs to. A reused row would
+            // otherwise keep the label of the card it showed before.
+            mOrderTextView.setText("");
             mOrderIdTextView.setText("");
             mOrderTimeTextView.setText("");
             mOrderPriceTextView.setText("");
@@ -108,9 +153,9 @@
         //商品信息
         ImageLoader.getInstance().displayRoundCornersImage(mOrderPicImageView, chatMessage.order.img, R.drawable.ic_dd_goods_default, DensityUtil.dip2px(getContext(), CORNER_MSG_ORDER_IMAGE_DP));
 
-        // orderId goes to String.valueOf(Object), so a null id shows as the text "null" rather
-        // than as empty.
-        mOrderIdTextView.setText(String.valueOf(chatMessage.order.orderId));
+        // An order without an id shows an empty number; onClick does nothing for such a card.
+        String orderId = chatMessage.order.orderId;
+        mOrderIdTextView.setText(TextUtils.isEmpty(orderId) ? "" : orderId);
 
         mOrderTimeTextView.setText(chatMessage.order.time);
 
@@ -123,13 +168,13 @@
             mOrderPriceTextView.setText("");
         }
 
-        // The label is chosen by card type, with the order check first. A message that is neither
-        // type keeps the label text left by the previous bind.
-        if (MessageUtils.isOrderCard(chatMessage)) {
-            mOrderTextView.setText(StringUtils.string(getContext(), R.string.dd_order_number));
-
-        } else if (MessageUtils.isAfterSaleCard(chatMessage)) {
-            mOrderTextView.setText(StringUtils.string(getContext(), R.string.dd_aftersale_number));
+        // onClick asks for the kind in the same way, so the label names the page that a tap opens.
+        // A message of neither kind clears the label left by the previous bind.
+        CardKind kind = CardKind.of(chatMessage);
+        if (kind == null) {
+            mOrderTextView.setText("");
+        } else {
+            mOrderTextView.setText(StringUtils.string(getContext(), kind.mLabelResId));
         }
 
     }
@@ -165,14 +210,14 @@
             return;
         }
 
-        // After-sale is tested first here, the reverse of the label order in binding. A message
-        // matching both checks would therefore show the order label but open the after-sale page.
-        if (MessageUtils.isAfterSaleCard(mTbChatMessages)) {
-            jump(String.format(AFTERSALE_DETAIL_OPEN_URL, orderId));
-
-        } else if (MessageUtils.isOrderCard(mTbChatMessages)) {
-            jump(String.format(ORDER_DETAIL_OPEN_URL, orderId));
-        }
+        // The kind is asked for again instead of being kept from binding, so it always describes
+        // the current state of the message. A message of neither kind has no page to open.
+        CardKind kind = CardKind.of(mTbChatMessages);
+        if (kind == null) {
+            return;
+        }
+
+        jump(String.format(kind.mDetailUrlTemplate, orderId));
 
     }
 
